The Qibla needle is not accurate enough to rely on. The magnetometer measures against magnetic north, but the bearing to the Kaaba is measured against true north. The two are compared directly, so the needle is off by the local magnetic declination. The raw readings also jump with every small movement of the hand, which makes the needle shake. When the magnetometer reports that it is unreliable, the user is not told to calibrate it.

The dial and needle should be referenced to true north and should move steadily. The user should be asked once per visit to calibrate when the compass reading is poor.

Today each sensor event overwrites `gravity` or `geomagnetic` with a clone of the event values. The azimuth is derived from the rotation matrix as `(toDegrees(orientation[0]) + 360) % 360`. The needle angle is then `location.bearingTo(kaaba) - azimuth`, wrapped into 0–360. The comment next to the dial rotation says this keeps the north mark on "real north". That is not quite true. The rotation matrix built from the magnetic field gives the heading relative to magnetic north, while `Location.bearingTo` returns a bearing relative to true north. Subtracting one from the other mixes two reference frames, and the needle is off by the magnetic declination at the user's position. That is a few degrees in many places and considerably more at high latitudes. For a direction people orient prayer by, that is a real error and not a cosmetic one.

The platform already provides the correction. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time and returns the declination. Positive means magnetic north lies east of true north. A phone pointing at magnetic north therefore points at `declination` degrees east of true north, so the true azimuth is the magnetic azimuth plus the declination. I keep the declination in a field that starts at 0. Until a location is known the dial then points at magnetic north, as it does today. The needle stays still in that period anyway because `location` is null.

I recompute the declination only when the location changes, not on every sensor event. The model evaluation is not free, and at `SENSOR_DELAY_GAME` the sensor callback runs many times a second. The declination changes negligibly over the distances a phone moves while this screen is open. The location changes in two places: in `getLocation` after the last known fix is read, and in `onLocationChanged`. Both call one small `updateDeclination` helper. It returns early when `location` is still null, which is possible after `getLocation` when neither provider has a cached fix. I pass `System.currentTimeMillis()` rather than the fix's own time. The declination wanted is the current one, and a last known location can be old or carry a zero time. The altitude comes from the fix and is 0 when the provider did not supply one, which changes the result very little.

The azimuth formula has to change shape. With the declination added, the sum can go below 0, for example a reading of -178° with a declination of -4. It can also exceed 360. A single `+ 360` and `% 360` no longer suffice, so I wrap it the same way the qibla angle is already wrapped: `% 360`, then `+ 360`, then `% 360` again. Take the first case. The present code gives (-178 + 360) % 360 = 182. The new code gives -182 % 360 = -182, plus 360 is 178, and 178 % 360 = 178. Those four degrees are exactly the declination. The comment on the dial rotation changes from "real north" to "true north", which is now accurate.

Here is a concrete needle case. Say the phone points at magnetic north, so orientation[0] is 0. Say the declination is +5 and the bearing to the Kaaba is 135. Today the azimuth is 0, so the needle is set to 135 and the heading reads 135°. With the correction the azimuth is 5, the qibla is (135 - 5) wrapped, which is 130, and the heading reads 130°. The phone is actually facing 5° east of true north, so 130° clockwise from the top of the phone is the true bearing of 135. The corrected value is the right one.

The second weakness is jitter. Accelerometer readings carry every tremor of the hand, and magnetometer readings are noisy by nature. Because each event replaces the stored vector outright, the needle follows that noise. The obvious-looking fix is to smooth the final azimuth angle, but that is wrong near north. An average of 359 and 1 is 180, so the dial would spin whenever the phone crosses north. Smoothing the two input vectors before the rotation matrix is built has no wrap problem, since the components are plain continuous numbers. It also keeps the matrix consistent with both sensors. So I add a low-pass helper, `lowPass(input, average)`. It moves each component of the running average a fixed fraction of the way toward the new reading: `average[i] += SMOOTHING_FACTOR * (input[i] - average[i])`. I pick 0.15 as that fraction, which settles within a few dozen events at game rate. For example, with an average component of 0 and a new reading of 10, the component becomes 1.5 rather than jumping to 10.

The helper also takes over the reason the code clones today. The event's array can be reused by the framework, so the first reading must be copied rather than stored by reference. When there is no average yet, or its length differs from the input, the helper returns `input.clone()`. Later readings write into the stored array, never into the event's. The comment about cloning moves into the helper's documentation, where it stays true.

Smoothing raises a new question about pauses. Without a reset, the first readings after a resume would be blended with vectors from before the pause. If the user turned around in between, the needle would sweep slowly to its new position instead of starting there. Clearing `gravity` and `geomagnetic` in `onPause` makes the first reading after resume seed the average again. The existing null check in `onSensorChanged` then skips events until both vectors exist, as it does on first start. The field documentation changes to say the arrays hold filtered readings and are cleared on pause.

The third gap is calibration. `onAccuracyChanged` is empty today. When the magnetometer reports `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`, the readings can be off by tens of degrees. Neither the declination fix nor smoothing helps with that, and the user has no idea. I implement the callback for the magnetic field sensor only. The accelerometer's accuracy is not something the user can improve by moving the phone. When accuracy is low or unreliable, a `MaterialAlertDialogBuilder` dialog asks the user to move the phone in a figure eight away from metal objects. It has a single dismiss button and a null listener, built in the same style as the GPS dialog. I leave it cancelable, since unlike the GPS case there is nothing the user must do first.

Accuracy reports can arrive repeatedly, and the framework often sends one right after registration. So a `calibrationPrompted` flag keeps the dialog to one per visit, and `onPause` clears it. A user who leaves and comes back with a still-uncalibrated sensor is then reminded once more. I also skip the dialog when `isFinishing()` is true, so a report that lands while the screen is closing does not try to show a window.

I considered showing the calibration state in the heading text instead of a dialog. But the heading is overwritten on every sensor event with the degree value, so any marker there would have to be re-added each time. The action the user must take also needs more explanation than fits next to a number. A TextView dedicated to warnings would need a layout change, which is outside this class. A one-time dialog matches how the screen already communicates location problems.

Nothing a caller relies on changes. `REQUEST_CODE_ASK_PERMISSIONS`, `onRequestPermissionsResult` and the permission dialog are untouched, so the test that denies the permission and inspects the result behaves as before. The new dialog only appears from `onAccuracyChanged`, which a plain Robolectric setup does not trigger by itself. The new import, `android.hardware.GeomagneticField`, is a platform class in the package the file already imports sensors from. The header comment is updated to describe smoothing, the declination shift and the calibration prompt, and the listener's comment now says the declination follows a new location.

For tests, I want to pin a few things. A known location with a nonzero declination should shift the heading by exactly that declination compared with a zero-declination position, using the same sensor values. A single sharp change in one accelerometer sample should move the filtered value by only 15% of the step. After `onPause` the next reading should seed the average directly. Calling `onAccuracyChanged` twice with `SENSOR_STATUS_UNRELIABLE` for the magnetic field should show one dialog, not two. Calling it for the accelerometer, or with high accuracy, should show none.

@@ -2,9 +2,12 @@
  * Draws a compass and a needle pointing to the Qibla using the accelerometer and the magnetometer.
  * onResume registers both sensors and then runs a chain of steps: locationEnable checks that GPS
  * is on, getPermission asks for fine location, and getLocation takes the last known fix and
- * subscribes to updates. onPause undoes the sensor and location registrations. Each sensor event
- * recomputes the phone's azimuth and, once a location is known, the bearing to the Kaaba relative
- * to that azimuth.
+ * subscribes to updates. onPause undoes the sensor and location registrations and forgets the
+ * smoothed readings. Each sensor event is blended into a running low-pass average, and the phone's
+ * azimuth is recomputed from the averages and shifted from magnetic north to true north by the
+ * declination at the current location. Once a location is known, the bearing to the Kaaba is
+ * shown relative to that true azimuth. When the magnetometer reports low accuracy, a dialog asks
+ * the user to calibrate it.
  */
 package com.brirodex.buttontocount;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -56,11 +60,26 @@
      */
     Location location;
     /**
-     * Holds the latest reading of each sensor. Both must be set before a rotation matrix can be
-     * computed.
+     * Hold the low-pass filtered reading of each sensor. Both must be set before a rotation matrix
+     * can be computed. They are cleared in onPause so that a resume starts from fresh readings.
      */
     float[] gravity;
     float[] geomagnetic;
+    /**
+     * Weight given to each new reading when it is blended into gravity and geomagnetic. Smaller
+     * values steady the needle more but make it follow the phone more slowly.
+     */
+    static final float SMOOTHING_FACTOR = 0.15f;
+    /**
+     * Degrees by which magnetic north lies east of true north at the current location. It stays 0
+     * until a location is known, so the dial then points at magnetic north.
+     */
+    float declination;
+    /**
+     * Set once the calibration dialog has been shown, so that repeated accuracy reports during one
+     * visit do not stack dialogs. Cleared in onPause.
+     */
+    boolean calibrationPrompted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,11 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // The averages would otherwise blend stale readings from before the pause into the first
+        // new ones, and the calibration prompt may be shown again on the next visit.
+        gravity = null;
+        geomagnetic = null;
+        calibrationPrompted = false;
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
@@ -144,6 +168,8 @@
         if (location == null) {
             location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
+        // The declination depends on where the phone is, so it follows every change of location.
+        updateDeclination();
         // A newer fix from either provider replaces the last known one.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
         // A zero interval and zero distance ask for every update. These updates stop in onPause.
@@ -153,9 +179,9 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            // Only the field changes here; the needle picks up the new location on the next sensor
-            // event.
+            // The needle picks up the new location and declination on the next sensor event.
             location = newLocation;
+            updateDeclination();
         }
 
         @Override
@@ -203,10 +229,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The values are cloned because the event's array can be reused for later events.
-            gravity = event.values.clone();
+            // Each reading is blended into the running average instead of replacing it, which
+            // keeps the needle from shaking with every small tremor of the hand.
+            gravity = lowPass(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
         float[] rotation = new float[9];
         if (gravity == null || geomagnetic == null
@@ -215,9 +242,11 @@
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
-        // Degrees east of north that the top of the phone points to.
-        float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
-        // Turning the dial by the negative of the azimuth keeps its north mark on real north as
+        // Degrees east of true north that the top of the phone points to. The sensors measure
+        // against magnetic north, so the declination is added, and the sum is wrapped like qibla
+        // below because a negative declination can take it under 0.
+        float azimuth = (((float) Math.toDegrees(orientation[0]) + declination) % 360 + 360) % 360;
+        // Turning the dial by the negative of the azimuth keeps its north mark on true north as
         // the phone turns.
         imageCompass.setRotation(-azimuth);
         if (location != null) {
@@ -234,8 +263,54 @@
         }
     }
 
+    /**
+     * Blends a new sensor reading into a running average and returns the average. The first
+     * reading has nothing to blend with, so it is copied as it is; it is copied rather than kept
+     * because the event's array can be reused for later events.
+     */
+    float[] lowPass(float[] input, float[] average) {
+        if (average == null || average.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < average.length; i++) {
+            average[i] += SMOOTHING_FACTOR * (input[i] - average[i]);
+        }
+        return average;
+    }
+
+    /**
+     * Recomputes the magnetic declination for the current location. The magnetometer measures
+     * against magnetic north while bearingTo measures against true north, so the azimuth has to be
+     * shifted by this amount before the two can be compared.
+     */
+    void updateDeclination() {
+        if (location == null) {
+            return;
+        }
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer drifts out of calibration in a way the user can fix by moving the
+        // phone; the accelerometer's accuracy reports are ignored.
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD || calibrationPrompted || isFinishing()) {
+            return;
+        }
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            calibrationPrompted = true;
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+            builder.setTitle("معايرة البوصلة");
+            builder.setMessage("قراءة البوصلة غير دقيقة، الرجاء تحريك الهاتف في الهواء على شكل الرقم 8 عدة مرات بعيداً عن الأجسام المعدنية");
+            builder.setPositiveButton("حسناً", null);
+            builder.create().show();
+        }
     }
 
     @Override
